The thumbnail grid adapter hands a decoded thumbnail from its decode helper to the view code through a shared weak-reference field. The helper's return value is ignored and the field is read back several times. A garbage collection between those reads can drop the bitmap, so a cached cell may fall back to the default avatar or keep a recycled cell's old picture. The view code also repeats its null checks and size arithmetic. Each cell's decoded bitmap should go straight to that cell, and which picture a cell shows should depend only on its own item.

The adapter fills each grid cell from a map holding "thumbnail" and "pid". A usable thumbnail value can take two routes. If the file named after its last path segment already sits under the external-storage cache folder, the adapter decodes it locally. Otherwise the URL goes to imageLoader together with displayOptions and a load listener. Missing, empty or bare-address values show the default avatar.

The local route has an awkward handoff. getView calls decodeScaledBitmap(url) and ignores what it returns. The comment on that call says so: "The return value is unused; the bitmap is read back from bitmapRef below." decodeScaledBitmap stores its result in the field bitmapRef, which is a WeakReference, and returns bitmapRef.get(). getView then reads the field back through bitmapRef.get() up to five times: twice in two nested, identical null checks, twice inside the Log.v call, and once for AppUtils.scaleBitmap. The comment on the field already warns that decode and read must stay in that order, because every row shares the field.

A weak reference is the wrong holder here. Once decodeScaledBitmap returns and getView drops the return value, nothing strongly holds the freshly decoded bitmap. A collection at any moment can clear the reference. If that happens before the first check, the cell falls back to the default avatar even though the file decoded fine. If it happens between the check and the Log.v or scaleBitmap calls, the cast result is null, getWidth throws a NullPointerException, and the catch (Exception e) swallows it. setImageBitmap is then never called, so a recycled convertView keeps the previous row's image. Decoding puts heavy pressure on the heap, so a collection at that point is likely.

The sharing has a quieter cost too. Which bitmap a row shows depends on a field that the last decode wrote, not on the row's own file. In practice every path through decodeScaledBitmap reassigns the field, but the design only works because of that discipline, and the duplicated checks in getView only make sense when read against it.

I want decodeScaledBitmap to build its result in a local Bitmap and return that. The caller then holds a strong reference from decode to display. In the bounds pass, decodeFile with inJustDecodeBounds set only fills outWidth and outHeight and always returns null. Wrapping that null in a new WeakReference does nothing useful, so I call decodeFile for its side effect and drop the wrap. The sampled decode assigns the local bitmap. On FileNotFoundException or OutOfMemoryError that local stays null and null is returned, which matches today's outcome on those paths. The field is package-visible, so I keep it and still point it at the latest result at the end of the method. The class no longer reads it back, and I rewrite its comment to say so rather than leave the old warning about ordering.

I considered keeping the field as the channel and just reading get() into a local once in getView. That would remove the NullPointerException window after the check, but the bitmap could still be lost between the return from decodeScaledBitmap and that first read. The return value already exists and is the natural channel, so using it removes the race rather than narrowing it.

getView itself gets simpler in the same pass. The usability test of the thumbnail value becomes a small static helper, and so does the mapping from value to cache path. The comment about the last slash moves onto the path helper, where it stays true. The cached-file branch moves into its own method. That method takes the image view, the path and the cell size, decodes once, logs the returned bitmap's size, scales it into the cell, or sets the default avatar when the decode gave null. It keeps the same two try blocks with the same OutOfMemoryError and Exception handling, so the error behaviour around the decode and around the scaling does not change.

The cell size thumbSize / 4 appears four times in the current getView. I compute it once as a local, and both the layout params and the scaling use it. thumbSize stays as it is, because the load listener receives the adapter and probably reads that field to scale network results.

The view inflation collapses to one conditional expression, and the item map is fetched once instead of twice. The redundant parentheses around the two map lookups go. The local infoString is built and never used, so it goes as well. The branch order inverts to handle the default-avatar case first, which removes the dangling else at the bottom. The imageLoader call and its listener construction stay exactly as they are, with their comment.

Some inputs as examples. On a 720-pixel screen where dipToPx(20) gives 40, thumbSize is 680, and today and afterwards each cell is laid out at 170 by 170, with cached bitmaps scaled to 170 by 170. A thumbnail of ".../photos/p123.jpg" maps to the external storage root plus "/appcache/pic/p123.jpg" through the helper, exactly as the inline substring did. If that file exists and decodes, the new code passes the returned bitmap straight to scaleBitmap. Today the same decode reaches the view only if the weak reference survives until each get(). A value of "http://open.site.example", an empty string or a null all still fail the usability test and show avatar_1_icon_on.

The one outcome a user could notice is the fix itself. A cached thumbnail that decodes successfully always reaches its cell. It never turns into the default avatar or into a stale recycled image because of a collection between decode and display. When the decode really fails, the cell still shows the default avatar as before.

No signatures that other code relies on change. The constructor, getView and the package-visible fields bitmapRef, imageLoader, displayOptions and thumbSize all keep their names and types. The construction in the activity's title handler and the listener's constructor are untouched. Every new helper is private.

A test should pin down the helpers and the routing. hasThumbnail should be false for null, "" and the bare address and true for a normal URL. cachedPath should keep only the text after the last slash and use a slash-free value whole. decodeScaledBitmap on a missing file should return null. On a valid file it should return a non-null bitmap equal to what bitmapRef then holds. A getView call with an existing cached file should leave the image view showing a bitmap of cell size, and one with a usable but uncached value should go through imageLoader.

@@ -40,8 +40,8 @@
   private Context context;
   private GridView gridView;
   /**
-   * All rows share this field: decodeScaledBitmap writes it and getView reads it right after, so
-   * those two steps must stay in that order.
+   * Holds the bitmap from the latest decodeScaledBitmap call. getView works with the bitmap that
+   * call returns, so nothing in this class reads the field back.
    */
   WeakReference bitmapRef;
   f_2 imageLoader;
@@ -72,18 +72,33 @@
 
   private int padding;
 
+  /** Missing, empty or bare-address thumbnail values have no picture of their own. */
+  private static boolean hasThumbnail(String avatar) {
+    return avatar != null && avatar.length() > 0 && !avatar.equals("http://open.site.example");
+  }
+
+  /**
+   * The cache name is the text after the last slash: ".../photos/p123.jpg" gives "p123.jpg", and a
+   * value with no slash is used whole.
+   */
+  private static String cachedPath(String avatar) {
+    String img_url = avatar.substring(avatar.lastIndexOf("/")+1);
+    return Environment.getExternalStorageDirectory().getAbsolutePath()+"/appcache/pic/"+img_url;
+  }
+
   private Bitmap decodeScaledBitmap(String urlstr) {
 
     BitmapFactory.Options localOptions;
     int outWidth, outHeight;
+    Bitmap bitmap = null;
     try {
      
       Log.v("tag", "url" + urlstr);;
       localOptions = new BitmapFactory.Options();
       localOptions.inJustDecodeBounds = true;
-      // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
-      // null, so the reference holds null after this pass.
-      bitmapRef = new WeakReference(BitmapFactory.decodeFile(urlstr, localOptions));
+      // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight; its return
+      // value is always null, so it is not kept.
+      BitmapFactory.decodeFile(urlstr, localOptions);
       outWidth = localOptions.outWidth;
       outHeight = localOptions.outHeight;
       localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -96,9 +111,9 @@
       FileInputStream fis = null;
       try {
         fis = new FileInputStream(new File(urlstr));
-        // If this decode runs out of memory or the file is missing, bitmapRef keeps the null from
-        // the bounds pass, so null is returned.
-        bitmapRef = new WeakReference(BitmapFactory.decodeStream(fis, null, localOptions));
+        // If this decode runs out of memory or the file is missing, bitmap stays null, so null is
+        // returned.
+        bitmap = BitmapFactory.decodeStream(fis, null, localOptions);
 
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -122,67 +137,60 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return (Bitmap) bitmapRef.get();
+    bitmapRef = new WeakReference(bitmap);
+    return bitmap;
+  }
+
+  /**
+   * Shows the cached file at path in img, scaled to cellSize, or the default avatar when it cannot
+   * be decoded.
+   */
+  private void showCachedThumbnail(ImageView img, String path, int cellSize) {
+    Bitmap bitmap = null;
+    try {
+      bitmap = decodeScaledBitmap(path);
+    } catch (OutOfMemoryError e) {
+      System.gc();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // A null here, from a failed decode, falls back to the default avatar.
+      if (bitmap != null) {
+        Log.v("tag", "bitmap"+bitmap.getWidth()+"bitmap.getHeight()"+bitmap.getHeight());
+        img.setImageBitmap(AppUtils.scaleBitmap(bitmap, cellSize, cellSize));
+      } else
+        img.setImageResource(R.drawable.avatar_1_icon_on);
+    } catch (OutOfMemoryError e) {
+      System.gc();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View v = null;
-    if (convertView == null) {
-      v = inflater.inflate(R.layout.thumbnail_layout, parent, false);
+    View v = convertView != null ? convertView
+        : inflater.inflate(R.layout.thumbnail_layout, parent, false);
+    int cellSize = thumbSize / 4;
+    v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    ImageView img = (ImageView) v.findViewById(R.id.originalImage);
+    Map<String, String> item = datas.get(position);
+    String avatar = item.get("thumbnail");
+    img.setTag(item.get("pid"));
+
+    if (!hasThumbnail(avatar)) {
+      img.setImageResource(R.drawable.avatar_1_icon_on);
     } else {
-      v = convertView;
-    }
-    v.setLayoutParams(new AbsListView.LayoutParams(thumbSize / 4, thumbSize / 4));
-    ImageView img = (ImageView) v.findViewById(R.id.originalImage);
-    String avatar = (datas.get(position).get("thumbnail"));
-    img.setTag((datas.get(position).get("pid")));
-    String infoString = "thumbnail" + avatar;
-   
-    if (avatar != null && avatar.length() > 0 && !avatar.equals("http://open.site.example")) {
-      // The cache name is the text after the last slash: ".../photos/p123.jpg" gives "p123.jpg",
-      // and a value with no slash is used whole.
-      String img_url = avatar.substring(avatar.lastIndexOf("/")+1);
-      String url = Environment.getExternalStorageDirectory().getAbsolutePath()+"/appcache/pic/"+img_url;
-     
-      if(new File(url).exists()){
-        try {
-          // The return value is unused; the bitmap is read back from bitmapRef below.
-          decodeScaledBitmap(url);
-        }
-        catch (OutOfMemoryError e) { 
-          System.gc();
-        }catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          // A null here, from a failed decode, falls back to the default avatar.
-          if(bitmapRef.get()!=null){
-            if(bitmapRef.get()!=null){
-              Log.v("tag", "bitmap"+((Bitmap)bitmapRef.get()).getWidth()+"bitmap.getHeight()"+((Bitmap)bitmapRef.get()).getHeight());
-              img.setImageBitmap(AppUtils.scaleBitmap((Bitmap)bitmapRef.get(), thumbSize / 4, thumbSize / 4));
-            }
-          }else
-            img.setImageResource(R.drawable.avatar_1_icon_on);
-        }
-        catch (OutOfMemoryError e) { 
-          System.gc();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-                
-      }
-      else
-      {
+      String url = cachedPath(avatar);
+      if (new File(url).exists()) {
+        showCachedThumbnail(img, url, cellSize);
+      } else {
         // A cell without a cached file hands imageLoader the URL, the view, displayOptions and a
         // new listener holding this view.
         imageLoader.a(avatar, img, displayOptions,
             new ThumbnailGridAdapterLoadListener(ThumbnailGridAdapter.this, img));
-
       }
-    } else {
-      img.setImageResource(R.drawable.avatar_1_icon_on);
-
     }
     return v;
   }
